The money figures on the business overview and statistics pages come out in whatever shape the data has. One row can read 12.5, another 33.333333, and the gift-balance amount can turn into scientific notation or the word "null", right beside a fixed 0.00. Every amount taken from the data should read as plain money: two decimals, rounded half up, no exponent, and 0.00 when the value is missing or blank. Text that is not a plain number should still appear unchanged. Counts, period-over-period differences, labels and row order must stay as they are.

The rows I care about are the ones that carry money: the promoted recharge amount, the stored-value card transaction amount, the turnover, and on the statistics side the average price, the discount and refund amounts, and the principal and gift amounts spent from a card. All but one of them hand the bean field straight to the row. The exception is cardGivingAmt, which is glued to an empty string first. None of them decides what a money figure should look like.

That missing decision is the cause of the problem. The text a shop assistant reads is whatever the field holds, so two rows under the same currency sign can disagree on the number of decimals. The fixed recharge amount row further down the card list already says 0.00, so the intended form is visible in the code; the real figures next to it just never get put into that form.

The average price shows it best. It is probably an amount divided by a number of orders, so a long fraction is quite natural there. If avgPrice holds "33.333333", the row today shows exactly that, under a label that promises yuan. With the new lines it shows "33.33". A turnover of "12.5" goes through today as "12.5" and becomes "12.50".

The gift amount has a sharper version of the same fault. The concatenation suggests that cardGivingAmt may be numeric rather than text, though its declared type still has to be checked. If it is a double holding 12345678.9, the present expression yields "1.23456789E7", which is useless on a phone screen. The new lines give "12345678.90". If it is instead a reference that is null, concatenation yields the four letters "null", and the new lines give "0.00".

Missing amounts matter on the overview side as well, since a null overview is replaced by a fresh bean and its text fields are then probably null. I want those to read as 0.00. I did consider an empty string, but a currency sign with nothing after it looks like a rendering fault, and the card list already uses 0.00 where it has no figure to offer. The cost is that an absent amount and a true zero look alike, and I accept that for a summary row.

I put the rule in one private helper, formatAmount, and send every money field through it. Repeating the rounding at eight call sites would invite the same drift that exists now. The beans might look like a natural home for formatting, but they carry what the service sent, and turning that into display rows is already the job of these builders. Leaving it to the screens would be worse, because both the overview and the statistics screens take their lists from here and each would need its own copy.

The helper takes an Object on purpose. Some fields are already text and at least one may be a number, and a single parameter type covers both without overloads. A primitive is boxed on the way in, which is harmless for a handful of rows. It also means the call sites keep compiling whichever way cardGivingAmt is declared.

Inside, I go through the value's text and build a BigDecimal from that. Building it from a double directly would carry the binary error into the rounding: 1.005 is stored slightly below its printed value and would round down to 1.00, whereas its text rounds half up to 1.01. String.format with two decimals would need a numeric argument and would follow the device locale, which may swap the decimal point for a comma. toPlainString avoids both the locale and the exponent.

Half up is the rounding people expect on a receipt, so I name it explicitly. Negative amounts follow the same rule by magnitude: "-3.456" becomes "-3.46". A tiny negative such as "-0.001" ends up as "0.00", because BigDecimal has no negative zero, and that reads better than a signed zero would.

Not every string is a number. If the service already sends grouped text such as "1,234.50", or a dash for a figure it does not have, BigDecimal refuses it. In that case I return the original text, so the row shows what it shows today. Throwing would take a whole screen down over one odd cell, and replacing the text with 0.00 would hide information. Stripping commas is tempting, but it would mean guessing at a format I have no evidence for.

The period-over-period differences stay out of this. proRechargeAmountDiff, cardPayAmtDiff and validOrderAmtDiff sit next to amounts, but their names do not settle whether they are money or a ratio. If one were a ratio like 0.1234, two decimals would throw away half of it, and the receiving bean may also read the sign to choose a direction. They keep passing through untouched until that meaning is confirmed.

Counts stay as they are too. An order count has no decimals to normalise, and the concatenation used for them is a plain conversion to text. I also add no thousands separators: if anything later reads these values back as numbers, an ungrouped decimal still parses. Whether something does is worth a quick look in the code that consumes the rows, but I expect it only displays them.

Two comments become false and have to move with the behaviour: the one saying that the price and amount fields are passed as they are, and the one contrasting the principal amount with the concatenated gift amount. I also extend the opening description so that the money format is stated as part of what these builders promise. The builders' signatures, the labels and the order of the rows do not change, so the callers need nothing.

A test should pin the helper's rules through the public builders. A card detail with a principal of "12.5" should give "12.50" in the second row, and an indicator with an average price of "33.333333" should give "33.33". A null or blank amount should give "0.00", and "1,234.50" should come back exactly as it went in. For the gift amount, a value large enough to print with an exponent is the important case. I would also assert that a turnover difference such as "0.1234" arrives in its row unaltered, since that is the value someone is most likely to sweep into the formatting later.

@@ -5,6 +5,9 @@
  * per bean labelled with its dateTime. Each method swaps a null argument for a new empty bean or
  * list, so callers always get a list back; a list comes back empty only when a null or empty input
  * list is passed to one of the two per-date builders.
+ *
+ * Money amounts read from the beans are shown in one form: plain digits with two decimals, and 0.00
+ * when the value is missing. Counts and the period-over-period differences are not reformatted.
  */
 package com.taltatix.app.shopassistant.mvp.utils.fmdatatrans;
 
@@ -15,10 +18,22 @@
 import com.taltatix.app.shopassistant.mvp.model.bean.business.BusinessIndicator;
 import com.taltatix.app.shopassistant.mvp.model.bean.business.BusinessOverview;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
 public class BusinessDataUtils {
+
+    /**
+     * 金额保留的小数位数
+     */
+    private static final int AMOUNT_SCALE = 2;
+
+    /**
+     * 金额缺失时的显示内容
+     */
+    private static final String EMPTY_AMOUNT = "0.00";
 
     /**
      * 封装营销储值数据
@@ -37,13 +52,15 @@
         dataCompareBean = new DataCompareBean("推广储值笔数",businessOverview.proRechargeCount,businessOverview.proRechargeCountDiff,date,"","","笔");
         dataCompareBeans.add(dataCompareBean);
         // 推广储值金额
-        dataCompareBean = new DataCompareBean("推广储值金额",businessOverview.proRechargeAmount,businessOverview.proRechargeAmountDiff,date,"","￥","");
+        // Only the amount itself is formatted; the difference is passed on untouched because it
+        // may not be a money value.
+        dataCompareBean = new DataCompareBean("推广储值金额",formatAmount(businessOverview.proRechargeAmount),businessOverview.proRechargeAmountDiff,date,"","￥","");
         dataCompareBeans.add(dataCompareBean);
         // 储值卡交易单数
         dataCompareBean = new DataCompareBean("储值卡交易单数",businessOverview.cardPayNum + "",businessOverview.cardPayNumDiff + "",date,"","","笔");
         dataCompareBeans.add(dataCompareBean);
         // 储值卡交易金额
-        dataCompareBean = new DataCompareBean("储值卡交易金额",businessOverview.cardPayAmt,businessOverview.cardPayAmtDiff,date,"","￥","");
+        dataCompareBean = new DataCompareBean("储值卡交易金额",formatAmount(businessOverview.cardPayAmt),businessOverview.cardPayAmtDiff,date,"","￥","");
         dataCompareBeans.add(dataCompareBean);
 
         return dataCompareBeans;
@@ -90,7 +107,7 @@
         dataCompareBean = new DataCompareBean("有效订单数",businessOverview.validOrderNum+"",businessOverview.validOrderNumDiff+"",date,"","","笔");
         dataCompareBeans.add(dataCompareBean);
         // 营业额
-        dataCompareBean = new DataCompareBean("营业额",businessOverview.validOrderAmt,businessOverview.validOrderAmtDiff,date,"","￥","");
+        dataCompareBean = new DataCompareBean("营业额",formatAmount(businessOverview.validOrderAmt),businessOverview.validOrderAmtDiff,date,"","￥","");
         dataCompareBeans.add(dataCompareBean);
 
         return dataCompareBeans;
@@ -100,6 +117,35 @@
 
 
 
+
+    /**
+     * 金额统一格式化：保留两位小数，四舍五入，不使用科学计数法，不加千分位
+     *
+     * @param amount 金额字段，可以是文本或数值，允许为空
+     * @return 两位小数的金额文本；空值或空白返回 0.00；不是普通数字的文本原样返回
+     */
+    private static String formatAmount(Object amount){
+
+        if(amount==null){
+            return EMPTY_AMOUNT;
+        }
+        // The value is parsed from its text and not from a double, so that the rounding works on
+        // the digits that would be printed and not on the binary approximation behind them.
+        String original=amount.toString();
+        String text=original.trim();
+        if(text.isEmpty()){
+            return EMPTY_AMOUNT;
+        }
+        try {
+            return new BigDecimal(text)
+                    .setScale(AMOUNT_SCALE,RoundingMode.HALF_UP)
+                    .toPlainString();
+        } catch (NumberFormatException e){
+            // Text that is not a plain number, such as an already grouped amount or a dash, is
+            // still worth showing, so it is returned exactly as it came.
+            return original;
+        }
+    }
 
     /**
      * 业务统计详情小项封装
@@ -111,15 +157,15 @@
         }
         List<KeyValueBean> keyValueBeans=new ArrayList<>();
         // The counts (validOrderNum, discountNum, refundNum) are turned into text by
-        // concatenation, while the price and amount fields are passed as they are; each count is
-        // followed by its related amount.
+        // concatenation, while the price and amount fields go through formatAmount to get two
+        // decimals; each count is followed by its related amount.
         keyValueBeans.add(new KeyValueBean(""+businessIndicator.validOrderNum,"有效订单数"));
-        keyValueBeans.add(new KeyValueBean(businessIndicator.avgPrice,"客单价(￥)"));
+        keyValueBeans.add(new KeyValueBean(formatAmount(businessIndicator.avgPrice),"客单价(￥)"));
 
         keyValueBeans.add(new KeyValueBean(""+businessIndicator.discountNum,"优惠单数"));
-        keyValueBeans.add(new KeyValueBean(businessIndicator.discountAmt,"优惠金额(￥)"));
+        keyValueBeans.add(new KeyValueBean(formatAmount(businessIndicator.discountAmt),"优惠金额(￥)"));
         keyValueBeans.add(new KeyValueBean(""+businessIndicator.refundNum,"退款订单数"));
-        keyValueBeans.add(new KeyValueBean(businessIndicator.refundAmt,"退单金额(￥)"));
+        keyValueBeans.add(new KeyValueBean(formatAmount(businessIndicator.refundAmt),"退单金额(￥)"));
 
         return keyValueBeans;
     }
@@ -133,11 +179,11 @@
             businessCardDetail=new BusinessCardDetail();
         }
         List<KeyValueBean> keyValueBeans=new ArrayList<>();
-        // The principal amount is passed as it is, but cardGivingAmt is concatenated into text in
-        // the same way as the count.
+        // Only the count is concatenated into text; the principal and giving amounts both go
+        // through formatAmount, so they match the fixed 0.00 amounts below.
         keyValueBeans.add(new KeyValueBean(""+businessCardDetail.cardPayNum,"消费笔数"));
-        keyValueBeans.add(new KeyValueBean(businessCardDetail.cardPrincipalAmt,"本金消费金额"));
-        keyValueBeans.add(new KeyValueBean(""+businessCardDetail.cardGivingAmt,"赠送金消费金额"));
+        keyValueBeans.add(new KeyValueBean(formatAmount(businessCardDetail.cardPrincipalAmt),"本金消费金额"));
+        keyValueBeans.add(new KeyValueBean(formatAmount(businessCardDetail.cardGivingAmt),"赠送金消费金额"));
 
         keyValueBeans.add(new KeyValueBean("0","充值数"));
         keyValueBeans.add(new KeyValueBean("0.00","充值金额"));
